On the terms screen, "agree to all" sets only the terms that are enabled, but it shows ticked only when every term is agreed. If a term that is not enabled is also not agreed, the box unticks itself right after each tap, and the user can never clear all terms with it.

The box should reflect exactly the terms it can set, both on opening and after each tap, and a second tap should clear them. If no term is enabled, it should keep showing whether all terms are agreed. A tap should also refresh only the rows that changed, not the whole list. The rule for Start must stay the same.

The click listener on `selectAll` and the `update` function use two different sets of terms. The listener filters `termsOfServiceList` by `enabled` and writes `isAgreed` only on those terms. `update` then sets `screen.selectAll.isChecked` from `termsOfServiceList.all { it.isAgreed }`, which also counts the terms that the listener has just skipped. As long as every term is enabled, the two sets are the same and nothing looks wrong.

They come apart when a term is not enabled and not agreed. Take two terms: A is enabled, optional and not agreed, and B is not enabled, optional and not agreed. The user taps the box, so `selectAll.isChecked` becomes true and A becomes agreed. Then `update` runs, finds B not agreed, and sets the box back to false. The row for A is ticked, while the box that ticked it looks as if the tap had failed.

The second tap is worse. Because the box was put back to false, the tap turns it to true again, so the listener writes true to A, which is already true. The listener would need `isChecked` to be false to clear anything, and in this state a tap never delivers that. The user can still untick A in its own row, but cannot withdraw everything in one tap.

With the new lines, the same first tap makes `setAll(true)` return position 0 and leaves A agreed. `isAllAgreed` then looks only at A and is true, so the box stays ticked. The second tap passes false, `setAll(false)` clears A and returns position 0 again, and `isAllAgreed` becomes false. B keeps its value throughout, as it does today.

I could make the smaller repair of adding the `enabled` filter to the one line in `update`. That would fix the symptom, but the rule about which terms the box covers would still be written twice, and the mismatch exists because it is written twice. I prefer a small `Agreement` class over the terms that holds the setting, the summary for the box and the condition for Start together. The opposite repair, letting the box write to terms that are not enabled as well, is wrong, because the present filter leaves those terms alone on purpose.

Start must not follow the box. Its present condition is `!it.isRequired || it.isAgreed` over all terms, and `isComplete` keeps exactly that, including terms that are not enabled. If B in the example were required, the box would now be ticked while Start stays disabled. That is correct: the box says that everything it can set is agreed, and Start says that the required terms are agreed. I do not want to weaken the second statement in order to make the two controls agree.

The case with no enabled term needs a decision. An `all` over an empty filtered list is true, so a list holding only terms that are not enabled and not agreed would open with a ticked box. Today that box is unticked, and it should stay so. `isAllAgreed` therefore falls back to the whole list through `ifEmpty`, which gives the present answer for that case. An empty `termsOfServiceList` also keeps its present result, since `all` on it is true under both versions.

The callers build these fragments and configure them in an `apply` block, so the list is most likely assigned before the view is created. It is still a public `var`, though, and an `Agreement` kept from `onCreateView` could hold on to an older list. I make `agreement` a computed property that wraps the current list on each use. It carries no state of its own, so creating it costs almost nothing, and the agreement still lives in `TermsOfServiceData.isAgreed`, where Start hands it back to the caller.

The listener also calls `notifyDataSetChanged` on every tap, which tells the list that any row may have changed, even when only one did. Since `setAll` has to compare each term with the wanted value anyway, it can return the positions it changed, and the adapter can notify only those. I pass a payload to `notifyItemChanged`, because with the default item animator a change that carries a payload is bound into the existing view holder instead of being cross-faded with a second one. Without it, the tapped rows would probably flicker. The content of the payload is irrelevant, so `Unit` is enough. Positions outside the viewport are harmless, as those rows are bound when they scroll in.

Rebinding a row in place should then be only about its data. At present `onBindViewHolder` creates two new click listeners for every bind, each capturing the term of that position. I move both into `Holder`, where they are set once and read the term that was bound last. A holder receives no clicks before its first bind, so a `lateinit` field is sufficient. The lines that write `isAgreed` and call `showTermsDetail` do the same work with the same arguments, and `executePendingBindings` still follows `row.bind` directly.

A tap on a single row still ends in `update`, so the box follows individual choices as well. With two enabled terms, ticking the second one by hand ticks the box, and clearing either one unticks it. Opening the screen with every enabled term already agreed now shows a ticked box even if a term that is not enabled is not agreed. This is a visible difference on opening, and it follows from the same rule.

The class comment says that "agree to all" ticks every row, which is not true even now, and the comment on `update` describes the old summary. Both need to state the new rule. The list property also deserves a short remark that terms which are not enabled are left alone by the box, because a caller who fills the list decides that through `enabled`. No constructor or property that callers use changes its signature.

A test should drive the screen through its views, since `Agreement` is private. The main case is the one above: two taps on the box with A enabled and B not, checking the box, both `isAgreed` values and Start after each tap. Next come a required B, where the box is ticked and Start is disabled, and a list without any enabled term, where the box shows whether all are agreed. A last case should register an adapter data observer and check that, with one of three enabled terms already agreed, a tap reports only the other two positions. How terms that are not enabled look in a row depends on the layouts, and that still has to be checked by hand.

@@ -20,11 +20,13 @@
 
 /**
  * The terms screen: one row per term with its check box and a "more" button that opens its page;
- * "agree to all" ticks every row, and Start is enabled once every required term is agreed. Start
+ * "agree to all" ticks or clears every row whose term is enabled, and is itself ticked while all of
+ * those are agreed. Start is enabled once every required term is agreed, enabled or not. Start
  * answers success with the list (agreement in TermsOfServiceData.isAgreed); close, back and Back
  * answer a cancel. The host saves the agreement or pops the screen.
  */
 internal abstract class TermsOfServiceFragmentBase : Fragment(), BackHandledFragment {
+    /** The terms in row order; "agree to all" leaves those that are not enabled as they are. */
     var termsOfServiceList: List<TermsOfServiceData> = emptyList()
     /** The provider the terms are agreed for; null when none was given. */
     var providerCode: String? = null
@@ -43,19 +45,41 @@
     /** One row's binding (variable data) and the views the screen handles. */
     protected class Row(val binding: ViewDataBinding, val checkBox: CheckBox, val more: View, val bind: (TermsOfServiceData) -> Unit)
 
+    /** What the terms' agreement means for the screen's controls; the agreement itself stays in the terms. */
+    private class Agreement(private val terms: List<TermsOfServiceData>) {
+        /** Whether every required term is agreed, including those that are not enabled. */
+        val isComplete: Boolean
+            get() = terms.all { !it.isRequired || it.isAgreed }
+
+        /** Whether every term [setAll] can set is agreed; when it can set none, whether all terms are. */
+        val isAllAgreed: Boolean
+            get() = terms.filter { it.enabled }.ifEmpty { terms }.all { it.isAgreed }
+
+        /** Sets every enabled term and returns the positions of those that changed. */
+        fun setAll(agreed: Boolean): List<Int> {
+            val changed = terms.indices.filter { terms[it].enabled && terms[it].isAgreed != agreed }
+            changed.forEach { terms[it].isAgreed = agreed }
+            return changed
+        }
+    }
+
     protected abstract fun inflateScreen(inflater: LayoutInflater, container: ViewGroup?): Screen
 
     protected abstract fun inflateRow(inflater: LayoutInflater, parent: ViewGroup): Row
 
     private lateinit var screen: Screen
 
+    /** Always over the current list, which the host may set again. */
+    private val agreement: Agreement
+        get() = Agreement(termsOfServiceList)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         screen = inflateScreen(inflater, container)
         screen.listView.layoutManager = LinearLayoutManager(requireContext())
-        screen.listView.adapter = Adapter()
+        val adapter = Adapter()
+        screen.listView.adapter = adapter
         screen.selectAll.setOnClickListener {
-            termsOfServiceList.filter { it.enabled }.forEach { it.isAgreed = screen.selectAll.isChecked }
-            screen.listView.adapter?.notifyDataSetChanged()
+            adapter.refresh(agreement.setAll(screen.selectAll.isChecked))
             update()
         }
         screen.start.setOnClickListener { callback(Result.successResult, termsOfServiceList) }
@@ -67,31 +91,42 @@
 
     override fun handleBackPress() = callback(Result.canceledResult, termsOfServiceList)
 
-    /** Start needs every required term agreed; "agree to all" shows whether all are. */
+    /** Start needs every required term agreed; "agree to all" shows whether every term it can set is. */
     private fun update() {
-        screen.start.isEnabled = termsOfServiceList.all { !it.isRequired || it.isAgreed }
-        screen.selectAll.isChecked = termsOfServiceList.all { it.isAgreed }
+        screen.start.isEnabled = agreement.isComplete
+        screen.selectAll.isChecked = agreement.isAllAgreed
     }
 
-    private inner class Holder(val row: Row) : RecyclerView.ViewHolder(row.binding.root)
+    /** One row; its listeners are set once and act on the term bound last. */
+    private inner class Holder(private val row: Row) : RecyclerView.ViewHolder(row.binding.root) {
+        private lateinit var data: TermsOfServiceData
+
+        init {
+            row.checkBox.setOnClickListener {
+                data.isAgreed = row.checkBox.isChecked
+                update()
+            }
+            row.more.setOnClickListener {
+                TermsOfServiceUI.showTermsDetail(this@TermsOfServiceFragmentBase, data.url, data.text, data.title) {}
+            }
+        }
+
+        fun bind(term: TermsOfServiceData) {
+            data = term
+            row.bind(term)
+            row.binding.executePendingBindings()
+        }
+    }
 
     private inner class Adapter : RecyclerView.Adapter<Holder>() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(inflateRow(LayoutInflater.from(parent.context), parent))
 
         override fun getItemCount() = termsOfServiceList.size
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
-            val data = termsOfServiceList[position]
-            holder.row.bind(data)
-            holder.row.binding.executePendingBindings()
-            holder.row.checkBox.setOnClickListener {
-                data.isAgreed = holder.row.checkBox.isChecked
-                update()
-            }
-            holder.row.more.setOnClickListener {
-                TermsOfServiceUI.showTermsDetail(this@TermsOfServiceFragmentBase, data.url, data.text, data.title) {}
-            }
-        }
+        override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(termsOfServiceList[position])
+
+        /** Rebinds only these rows; the payload lets the list reuse their views instead of cross-fading them. */
+        fun refresh(positions: List<Int>) = positions.forEach { notifyItemChanged(it, Unit) }
     }
 }
 
